The wrapping layout has no way to put a gap between its children. Anyone who wants space between tags must give every child its own margins. That also leaves space at the ends of each row and below the last row, so the tag clouds never line up with the layout's padding. We want an optional horizontal gap between neighbours in a row and a vertical gap between rows, set from code. The gaps should count when deciding where a row wraps and when sizing the layout. With both left at zero, layouts should look exactly as they do now.

Today the layout runs one row-breaking pass in onMeasure and the same pass again in onLayout. A child moves to a new row when `hasRow && rowWidth + w > maxWidth` holds, where `w` already includes the child's left and right margins. In onLayout the matching test is `x + w > maxRight`. Rows stack directly on top of each other: `totalHeight += rowHeight` in measurement and `y += rowHeight` in layout. The class comment says it outright: there is no built-in gap, and children bring their own padding or margins.

That is the gap I want to close. The program keeps these layouts for category and company tags, which are exactly the kind of content that wants even spacing between chips. Margins are a poor substitute. A right margin on every tag leaves a dangling gap at the end of each row. That gap counts towards `rowWidth`, so a row can wrap earlier than it needs to, and the measured width grows by one margin more than the visible content. A bottom margin does the same below the last row. The only way around it today is per-child margin tweaking that depends on where the child lands, and the caller cannot know that before layout.

So the feature is two spacings held by the layout itself. The horizontal one goes between neighbouring children in the same row and the vertical one between consecutive rows, never at a row's ends or above the first or below the last row. Both default to 0 and are set in pixels through plain setters with matching getters. A setter only calls requestLayout when the value really changes, so setting the same value each time a list is rebound costs nothing. A negative value is rejected with an IllegalArgumentException. Negative gaps would let children overlap, and in measurement a negative gap could make a row look narrower than its contents, which the rest of the pass does not expect.

I considered exposing these as XML attributes. That needs a declare-styleable resource and reading a TypedArray, and nothing in this class touches resources today. The current users hold the layout as a field and fill it from code, so code setters cover them without adding a resource dependency. Attributes can come later on top of the same fields. I also rejected having the layout write margins into its children's MarginLayoutParams. That would overwrite whatever margins callers set on purpose, and it still could not avoid the trailing gap, because the row a child ends up on is only known during the pass.

In onMeasure the change lives in the wrap test and the two branches after it. The wrap test becomes `rowWidth + horizontalSpacing + w > maxWidth`, because a child that joins an existing row brings the gap in front of it. When it wraps, the finished row's height goes into `totalHeight` together with `verticalSpacing`, and the new row starts at `w` with no gap. When it does not wrap, `rowWidth` grows by `horizontalSpacing + w` if `hasRow` is already true, and by just `w` for the very first visible child. `hasRow` is still only false for that first child, so within any later row the else branch always means "a second or later child on this row", and the gap is correct there. The closing lines after the loop stay as they are: `usedWidth` takes the last `rowWidth`, which already includes its inner gaps, and `totalHeight` takes the last `rowHeight` with no trailing vertical gap. With no visible children, nothing adds spacing and the size is still just the padding.

onLayout has to mirror this exactly, since the header comment insists the two tests stay in step. The condition becomes `hasRow && x + horizontalSpacing + w > maxRight`. On a wrap, `y` advances by `rowHeight + verticalSpacing` and `x` resets to the left padding. Otherwise, if a row is already under way, `x` first advances by `horizontalSpacing` before the child is placed. After each placement `x` sits at the left padding plus the row's width so far, gaps included, so the layout test is the measurement test shifted by the left padding. I update the comment above `maxRight` to say that with the spacing term in it.

A worked example shows the effect. Take `maxWidth` 300 and three children 120, 120 and 100 wide, each 40 tall. With both spacings at 0, nothing changes from today: 120 + 120 = 240 fits, 240 + 100 = 340 > 300 wraps, `usedWidth` is 240 and `totalHeight` is 80. With `horizontalSpacing` 70 and `verticalSpacing` 20, the second child needs 120 + 70 + 120 = 310 > 300, so it wraps and the first row is just 120. The third child then needs 120 + 70 + 100 = 290 ≤ 300 and joins the second row. `usedWidth` is 290 and `totalHeight` is 40 + 20 + 40 = 100. In layout the second row starts at `y` = paddingTop + 60, with children at x offsets 0 and 190 from the left padding.

I also extend the example comment in onMeasure with a spaced case so the arithmetic next to the test stays honest. I use `horizontalSpacing` 20: 120 + 20 + 120 = 260 fits, then 260 + 20 + 100 = 380 > 300 wraps, leaving `usedWidth` at 260. The file header and class javadoc both describe the old no-gap behaviour, and I rewrite both. They should say the spacings exist, that they default to 0, that they only fall between items, and that gone children, which are skipped before any of this, get no spacing either.

Some edge cases. A first child wider than the row still stays on the first row, because `hasRow` guards the test as before. A later over-wide child wraps onto its own row with no leading gap. In the UNSPECIFIED width case `maxWidth` is Integer.MAX_VALUE, so the extra term only matters for the final size: everything stays on one row whose width now includes the gaps. Gone children are skipped before `hasRow` is touched, so a gone child between two visible ones produces one gap, not two. The existing caveat still applies that layout compares against the laid-out width while measurement compares against the spec size. The spacing does not make that any worse, because both sides gain the same term.

Tests should pin down several things. With both spacings at 0, the measured sizes and child positions must match the current behaviour on the 120/120/100 case. With 70 and 20, the sizes must come out as 290 plus padding wide and 100 plus padding tall, and the wrap must happen after the first child rather than the second. A single visible child must get no gap on either axis. A gone child between two visible ones must leave exactly one horizontal gap. The setters must need a new layout pass only when the value changes, and must throw for negative input.

Callers that never call the new setters get the defaults of 0. Every expression then reduces to the current one, so the existing tag screens measure and lay out exactly as before.

@@ -2,7 +2,9 @@
  * onMeasure measures each visible child and runs a row-breaking pass to work out the total size,
  * and onLayout runs the same pass again with the measured sizes to place the children, so the two
  * wrapping tests must stay in step. Rows are as tall as their tallest child, and the layout's own
- * size is the widest row plus padding by the sum of row heights plus padding. The layout-params
+ * size is the widest row plus padding by the sum of row heights plus padding. Horizontal spacing
+ * sits between neighbours in a row and vertical spacing between rows, never before the first or
+ * after the last, and both passes count it the same way. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.galbenex.cp_common.view;
@@ -14,10 +16,16 @@
 
 /**
  * Flow layout: children are placed left to right and wrap onto a new row when the next one would
- * pass the right edge. There is no built-in gap: children bring their own padding or margins.
- * Gone children take no space.
+ * pass the right edge. Optional horizontal and vertical spacing, both 0 by default, adds a gap
+ * between neighbouring children and between rows on top of any child padding or margins.
+ * Gone children take no space and get no spacing.
  */
 public class WarpLinearLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children in a row; never added at a row's ends.
+    private int horizontalSpacing;
+    // Gap in pixels between consecutive rows; never added above the first or below the last.
+    private int verticalSpacing;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -25,6 +33,40 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -51,15 +93,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // hasRow keeps the first child on the first row even when it alone is wider than
-            // maxWidth. Example: maxWidth 300 and widths 120, 120, 100 give 240 on the first row,
-            // then 340 > 300 moves the third child to a second row; usedWidth is 240.
-            if (hasRow && rowWidth + w > maxWidth) {
+            // maxWidth. A child joining a row brings horizontalSpacing in front of it, and that
+            // gap counts in the wrap test. Example without spacing: maxWidth 300 and widths 120,
+            // 120, 100 give 240 on the first row, then 340 > 300 moves the third child to a second
+            // row; usedWidth is 240. With horizontalSpacing 20 the first row is 120 + 20 + 120 =
+            // 260, then 260 + 20 + 100 = 380 > 300 wraps the third child; usedWidth is 260.
+            if (hasRow && rowWidth + horizontalSpacing + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + verticalSpacing;
                 rowWidth = w;
                 rowHeight = h;
             } else {
-                rowWidth += w;
+                rowWidth += hasRow ? horizontalSpacing + w : w;
                 rowHeight = Math.max(rowHeight, h);
             }
             hasRow = true;
@@ -75,8 +120,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same test as in onMeasure: x starts at the left padding, so x + w > maxRight equals
-        // rowWidth + w > maxWidth.
+        // Same test as in onMeasure: x starts at the left padding and ends each placement just
+        // after the child's slot, so x + horizontalSpacing + w > maxRight equals
+        // rowWidth + horizontalSpacing + w > maxWidth.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -90,10 +136,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (hasRow && x + w > maxRight) {
+            if (hasRow && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (hasRow) {
+                x += horizontalSpacing;
             }
             // Margins are part of w, so the child sits inset by its left and top margins inside
             // its slot, and children in a row line up at the top.
